The push tests fail in confusing ways when a notification is missing or does not open anything. The order-push test reads the first notification without checking that exactly one was posted, unlike the helpdesk test. The helper that reads a notification's target crashes when the content intent saved nothing. These cases should fail with clear assertion messages, and the order test should pin the notification count.

The helper `opened` wraps `getSavedIntents()` in a ternary. When the saved array is null, the ternary makes `intents` null, and the next line calls `intents.get(...)`, so the helper throws a NullPointerException. When the array is empty, `intents.size() - 1` is -1, and the helper throws an index exception. The helper also never checks `notification.contentIntent` itself. If the app posts a notification that opens nothing, `shadowOf(null)` fails somewhere inside the shadow code. In each of these cases the failure says nothing about what went wrong with the push. It reads like a bug in the test.

The second gap is in `orderPushNotifiesAndReloadsTheLog`. It goes straight to `notifications().get(0)`. If the order push posted nothing, the test stops with an IndexOutOfBoundsException, not a failed assertion. If the push posted two notifications, for example one per reload, the test passes without noticing. The helpdesk test already asserts `assertEquals(1, notifications().size())` before it reads the first notification. The order test should hold the app to the same rule, because the last test in the class also treats notification counts as meaningful.

I rewrite `opened` to work on the array directly. It first asserts that `contentIntent` is not null. Then it asserts that the saved intents are non-null and non-empty, and returns the last element. The helper still returns the topmost intent of the stack it opens, so both callers get what they get today. The only difference is in the broken cases, which now fail with a message. I considered keeping the list conversion and only guarding `intents`. Without the list the code is shorter, drops the second `shadowOf` call and the fully qualified `java.util.Arrays`, and removes the -1 index case in the same step. The existing static import of `assertTrue` also covers the overload that takes a message, so no import changes.

Here are two example inputs. First, a notification whose PendingIntent saved a single HelpdeskActivity intent. Today the helper returns that intent, and after the change it still does. Second, a PendingIntent whose saved intents are null. Today the helper throws a NullPointerException at `intents.get`. After the change it fails the assertion "the content intent saved no intents". In the order test, a push that posts no notification currently fails with an index of 0 on an empty list. After the change it fails on the expected count of 1 against 0. A push that posts two notifications passes today and fails after the change.

The doc comment on `opened` has to describe the new failure behaviour, since it currently only talks about the stack order. I also keep the comment in the order test that explains the int extra as it is. No check gets looser: the count assertion is new, and the component and extra assertions stay in place.

@@ -103,12 +103,15 @@
 
     /**
      * Returns the last intent saved in the content PendingIntent, which is the one shown on top
-     * when a stack of activities opens.
+     * when a stack of activities opens. A notification without a content intent, or one whose
+     * PendingIntent saved no intents, fails the test with a message instead of throwing a
+     * NullPointerException or reading index -1.
      */
     static Intent opened(Notification notification) {
-        List<Intent> intents = shadowOf(notification.contentIntent).getSavedIntents() == null ? null
-                : java.util.Arrays.asList(shadowOf(notification.contentIntent).getSavedIntents());
-        return intents.get(intents.size() - 1);
+        assertTrue("the notification has no content intent", notification.contentIntent != null);
+        Intent[] saved = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue("the content intent saved no intents", saved != null && saved.length > 0);
+        return saved[saved.length - 1];
     }
 
     @Test
@@ -174,6 +177,9 @@
                 "remark", "", "transaction_token", "till-3");
         push("command", "shop_order", "msg", "New order", "id", "OL1", "obj_id", "t6", "customer_name", "anan");
         await("the reloaded log", () -> !TransactionTest.id(log, 0).equals("T6"));
+        // Like the helpdesk push, an order push posts exactly one notification, so a missing or
+        // doubled notification fails here and not as an index error below.
+        assertEquals(1, notifications().size());
         Intent open = opened(notifications().get(0));
         assertEquals(TransactionActivity.class.getName(), open.getComponent().getClassName());
         // cardid must be an int extra: getIntExtra returns the default 0 for a missing extra or a
